The speed badge pops in and out in a single step. show() and hide() switch its visibility at once, which looks harsh over a playing video, most of all when the two calls follow each other quickly. Let a host choose, in milliseconds, how long the badge takes to fade in and out. A hide that interrupts a fade-in, or the reverse, should continue from the current opacity. While it fades out, the badge stays visible and its image keeps animating; it is hidden and stopped when the fade ends. Hosts that choose nothing must see today's behaviour.

Today show() sets the view to VISIBLE and starts animationDrawable, while hide() sets it to GONE and stops the same drawable. Both take effect immediately, and nothing in between can be softened. A host wanting a gentler badge would have to animate the view from outside and then work out when to call hide(), because hide() makes the view disappear straight away. The order of those steps belongs to the badge, so the option belongs here too.

The player view calls show() and hide() with no arguments, and those calls have to keep their meaning. So I make the fade a setting on the badge, with a default of 0 that means no fade, rather than adding overloads that every call site would have to choose between. Zero or a negative value takes the immediate branch, since the check is fadeDuration > 0. A new value applies from the next show() or hide(); a fade already running keeps its own length.

For the fade itself I use the view's own animate() on alpha. An AlphaAnimation would leave the alpha property alone, but it starts from fixed values, so a hide() halfway through a fade-in would jump to full opacity first. The property animator starts from whatever alpha the view has at that moment, which is exactly what interruption needs. fadeTo() cancels any earlier fade before starting the new one. Cancelling also drops the earlier end action, so a show() during a fade-out is not followed by a late GONE.

Take a duration of 200. Under the present code hide() gives GONE and a stopped drawable before it returns. With the setting, the view is still VISIBLE when hide() returns, alpha runs from 1 to 0 over 200 ms, and only then do GONE and stop() happen. If show() is called on a hidden badge and hide() follows 100 ms later, alpha is about 0.5 at that point and falls from there to 0 over another 200 ms. With the duration left at 0, both calls do what they do today.

show() sets alpha to 0 only when the view is not already VISIBLE. Without that condition, a second show() on a fully visible badge would make it blink, and a show() during a fade-out would restart from nothing. Calling start() on a drawable that is still running is harmless, so the frames carry on uninterrupted when a fade-out is reversed.

hide() needs one more condition. If the badge is already GONE, or it is detached, or a parent is hidden, there is nothing on screen to fade. On a detached view the animator's start would wait for attachment, leaving the badge VISIBLE until then and fading it out in front of the user later. isShown() covers all three cases, and when it is false the badge is hidden at once.

Alpha also has to return to 1 at the end, otherwise a badge that faded out would stay transparent if the duration were later set back to 0. resetFade() does this, and the fading flag restricts it to cases where a fade has actually touched the alpha. A host that never sets a duration but gives the view its own alpha therefore keeps that alpha. The end of a fade-out and an immediate hide both go through hideNow(), so the two steps stay together in one place. withEndAction needs API 16, which the project's minimum probably meets, though that should be checked.

Tests should pin down the default first: VISIBLE straight after show() and GONE straight after hide(), with a host-set alpha unchanged. With a duration set, they should check that the view stays VISIBLE during the fade-out and ends GONE with alpha 1 and a stopped drawable. A show() during a fade-out should still be VISIBLE after both durations have passed. A hide() on a detached badge should give GONE at once, and setting the duration to 0 in mid-fade and then calling show() should give full opacity. The class comment describes both calls as immediate, so it has to mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * A small badge that inflates its layout into itself, keeps the frame animation of its image and
  * starts hidden. show() makes it visible and starts the animation; hide() hides it and stops the
- * same drawable.
+ * same drawable. Both act at once unless setFadeDuration() asks for a fade; hide() then does its
+ * two steps when the fade-out has ended.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -21,6 +22,10 @@
 
     private ImageView iv_speed;
     private AnimationDrawable animationDrawable;
+    // Milliseconds that show() and hide() take to fade; 0 switches the badge at once.
+    private long fadeDuration = 0;
+    // True once a fade has touched the alpha, until resetFade() restores it.
+    private boolean fading = false;
 
     public OCSSpeedPlayerView(Context context) {
         this(context, null);
@@ -58,12 +63,58 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how long the following show() and hide() calls fade, in milliseconds.
+     * 0 or less turns the fade off, which is the default.
+     */
+    public void setFadeDuration(long durationMillis){
+        fadeDuration = durationMillis;
+    }
+
     public void show(){
+        if (fadeDuration > 0) {
+            // A badge that is still fading out continues from its current alpha.
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
+            }
+            fadeTo(1f, null);
+        } else {
+            resetFade();
+        }
         setVisibility(View.VISIBLE);
         animationDrawable.start();
     }
 
     public void hide(){
+        // When the badge is not on screen there is nothing to fade, so it is hidden at once.
+        if (fadeDuration > 0 && isShown()) {
+            fadeTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    hideNow();
+                }
+            });
+        } else {
+            hideNow();
+        }
+    }
+
+    private void fadeTo(float alpha, Runnable endAction){
+        fading = true;
+        animate().cancel();
+        animate().alpha(alpha).setDuration(fadeDuration).withEndAction(endAction);
+    }
+
+    private void resetFade(){
+        if (fading) {
+            fading = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    private void hideNow(){
+        resetFade();
         setVisibility(View.GONE);
         animationDrawable.stop();
     }
